A SERIE and rfc pair only compares exactly. Two pairs that differ only in letter case or in stray surrounding spaces count as different, and callers have no way to bring a pair into one consistent form. I want a way to get a cleaned-up (trimmed, upper-cased) form of a pair, and a tolerant check of whether a pair holds a given SERIE and rfc. Exact equality should stay as it is.

Today the class holds two strings and offers getters, component accessors, copy, copyDefault, toString, hashCode and equals. The constructor only rejects null. It accepts any other text, so " a12 " and "A12" are both stored as they came. equals compares both fields with Intrinsics.areEqual, which is exact. Tax identifiers and series codes are normally written in upper case, but values typed by hand or read from other sources often arrive in mixed case or with padding. Such a pair then fails to match its counterpart, and every caller would have to trim and upper-case the strings itself, each in its own way.

I will not loosen equals and hashCode. They must keep agreeing with each other. Changing them would quietly alter any map or set keyed by these pairs, and code that relies on exact value equality would break. Doing the cleanup in the constructor is ruled out for the same reason: it would change what getSERIE and getRfc return today. The gap is better filled with two opt-in members. normalized() returns a pair whose fields are trimmed and upper-cased. matches(serie, rfc) tells whether this pair holds the given values under that same cleanup. Both go through one private static helper that applies trim and toUpperCase(Locale.ROOT). That way the two always agree, which equalsIgnoreCase would not guarantee for unusual characters. Locale.ROOT keeps the result independent of the device locale; a Turkish locale, for instance, would otherwise turn "i" into a dotted capital. This needs an import of java.util.Locale.

On edge cases: normalized() returns this when both fields are already clean, so it allocates nothing in the common case. When it does build a new pair, it goes through the constructor, which keeps the existing null checks in one path. matches takes @Nullable arguments and simply returns false for null instead of throwing, because it is a query rather than a construction. An empty string stays empty after cleanup, so ("", "") matches only input that is empty once trimmed. Internal spaces are kept. Only leading and trailing whitespace is dropped.

As an example, take a pair built from (" a12 ", "xaxx010101000"). Today, comparing it with a pair of ("A12", "XAXX010101000") through equals gives false, and there is no other comparison. After the change, equals still gives false. normalized() yields a pair equal to ("A12", "XAXX010101000"), and matches("A12", "XAXX010101000") gives true. For ("A12", "XAXX010101000"), normalized() returns the very same instance.

A test should check three things. First, normalized is idempotent and returns the same instance for clean input. Second, matches is true for case and padding variants and false for null or different values. Third, equals and hashCode of the original pair are unchanged by calling either method.

@@ -11,6 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SeriePair {
    @NotNull
@@ -36,6 +38,35 @@
    @NotNull
    public final String getRfc() {
       return this.rfc;
+   }
+
+   /**
+    * Returns a pair whose SERIE and rfc are trimmed and upper-cased with Locale.ROOT. Returns this
+    * pair when both fields are already in that form. equals stays exact.
+    */
+   @NotNull
+   public final SeriePair normalized() {
+      String serie = normalize(this.SERIE);
+      String rfc = normalize(this.rfc);
+      if (serie.equals(this.SERIE) && rfc.equals(this.rfc)) {
+         return this;
+      }
+      return new SeriePair(serie, rfc);
+   }
+
+   /**
+    * Tells whether this pair holds the given SERIE and rfc once both sides are trimmed and
+    * upper-cased the same way as normalized. A null argument never matches.
+    */
+   public final boolean matches(@Nullable String serie, @Nullable String rfc) {
+      if (serie == null || rfc == null) {
+         return false;
+      }
+      return normalize(this.SERIE).equals(normalize(serie)) && normalize(this.rfc).equals(normalize(rfc));
+   }
+
+   private static String normalize(String value) {
+      return value.trim().toUpperCase(Locale.ROOT);
    }
 
    @NotNull
